The add and delete handlers for agent configurations each build their reply from the DAO's per-agent outcome with the same two-branch block, repeating the logging and response-building in both branches. The two read handlers also repeat the same mapping of a store error to a 500. This copying makes it easy for save and delete to drift apart in how they report partial failures. I want each rule stated once, with status codes, error codes, messages, log texts and response bodies staying exactly as they are now.

Today `addAgentsConfigurations` and `deleteAgentsConfigurations` end the same way. Each reads `getFailureDetails()` and `getSuccessDetails()` from the `AgentsConfigsOpDetails` the DAO returns. Each checks the failure list with `CommonUtils.isCollectionNullOrEmpty`. Each branch then logs a line, builds an `AgentConfigurationResponse` with either the two-argument or the one-argument constructor, and returns `Response.ok(...)`. The log line is the same in both branches of a handler. The only real difference between the branches is which constructor is called. So each handler writes the same log statement twice and the same `Response.ok(agentConfigurationResponse).build()` twice, and the pair of handlers repeats the whole shape again.

This is the file's core behaviour. A save or delete over many agents can partly fail, and the reply has to carry the partial outcome. The rule is that the failure list goes into the response only when it has entries. It sits in two places, and a change to how failures are reported, such as a new field on the response, would have to be made twice and kept in step by hand. The delete handler also names its success list `savedAgents`, copied from the save handler even though it holds deleted ids. That is a sign the block was pasted rather than shared.

I plan to move the response construction into one private static helper that takes the `AgentsConfigsOpDetails` and returns the 200 `Response`. Inside it, the failure check picks the constructor and a single `Response.ok(...).build()` follows. Each handler keeps its own log statement, because the texts differ: save logs the elapsed time, delete logs the number of successful deletions. Then it returns the helper's result. Each log statement now appears once, before the single return, instead of once per branch.

I considered leaving the logging inside the helper by passing the message in. That would tie a response builder to each caller's wording and measurement, and it gains nothing, because the log line no longer depends on the branch. Keeping the log in the handler also leaves the save handler's timing where its comment puts it: the elapsed time covers validation and the DAO save, not the building of the response.

The two GET handlers each catch `CommonDataStoreException` and throw a `WSException` with `Status.INTERNAL_SERVER_ERROR`, `Error_CE.Error_CE_9001`, the store's message and the exception as cause. That is the same rule written twice. I will add a small helper that returns the `WSException` for a given store exception, and both catch blocks will throw what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees that each catch block always ends abruptly. That matters because `agentConfigList` and `agentConfig` start as null and are used after the try. The comment on `agentConfigList` says the catch rethrows, and that stays true. The comment explaining that the store's message and cause are kept moves with the mapping into the helper.

Behaviour has to stay the same in every case, so I checked the branches. Suppose the save call gets three agents and the DAO reports one failure. Today the failure list is non-empty, so the handler logs the total time and returns a 200 whose `AgentConfigurationResponse` holds two saved ids and one failure entry. After the change, the handler logs the same time line and the helper sees the non-empty failure list and picks the two-argument constructor. The result is the same 200 with two ids and one failure. Now suppose all three succeed. Today the failure list is null or empty and the one-argument constructor is used. The helper makes the same check with the same `isCollectionNullOrEmpty` call, so the one-argument constructor is used again.

For delete, the logged count was `savedAgents.size()`, read from `getSuccessDetails()`. I will log `agentsConfigsOpDetails.getSuccessDetails().size()` directly, so the text "Successfully delete agent configurations: " is followed by the same number. The helper reads `getSuccessDetails()` again. That is probably a plain getter on a result object, so calling it twice is harmless, but it is worth keeping in mind. A null success list would throw from `size()` in both versions, so nothing changes there. The save handler used to compute `totalTime` after the two getters. It now computes it right after the DAO call, which moves the end point of the timing by only a pair of field reads.

The validation at the top of each handler does not change. An empty or missing agent list still gives 400 with `ERROR_CE_400000048`, an empty id list gives 400 with `ERROR_CE_400000049`, and a null or empty `agentId` gives 400 with `ERROR_CE_400000050`. The not-found path of `getAgentConfigurations`, which returns 200 with a plain message, stays as it is. No public member changes. `AGENT_ID`, the handler signatures and the JAX-RS annotations all remain, so registering the resource and calling it directly still work. Existing tests call `addAgentsConfigurations(null, ...)`, `deleteAgentsConfigurations(null, ...)` and `getAgentsConfigurations(null)` and cast the last one's entity to a list of `AgentInfo`. All of that still gets the same results.

Some comments have to follow the code. The save handler's comment about both branches answering 200, with its three-agent example, belongs on the helper now, because that is where the branching happens. The delete handler's comment that begins "As in save" describes the branch that no longer exists there. I will rewrite it to say that the logged count is the number of successful deletions and that the response follows the same partial-outcome rules. The comment above the DAO delete call is still accurate and stays.

A test should fix the two branches of the shared builder through both handlers. A DAO result with failures should give a response that contains the failure list, and one without failures should give one that lacks it, for save and for delete alike. A store exception from either read should come back as a 500 with `Error_CE_9001`, carrying the original message and having the original exception as its cause.

The helpers are private and static because they use no instance state, which matches how the handlers use `AutoCfgServiceContext` statically. No new imports are needed. `AgentsConfigsOpDetails`, `FailedAgentInfoDetails`, `CommonUtils`, `Status`, `Error_CE` and `CommonDataStoreException` are all already imported.

@@ -89,22 +89,9 @@
 		AgentsConfigsOpDetails agentsConfigsOpDetails = AutoCfgServiceContext.getAgentCfgDAO().saveAgentsConfigs(
 				requestAgentList);
 
-		List<FailedAgentInfoDetails> failedAgents = agentsConfigsOpDetails.getFailureDetails();
-		List<String> savedAgents = agentsConfigsOpDetails.getSuccessDetails();
 		long totalTime = System.currentTimeMillis() - startTime;
-		// Both branches answer 200; the failure list is placed in the response only when it has
-		// entries. For example, 3 agents with 1 failure give 2 saved ids plus 1 failure entry,
-		// while 3 successes use the one-argument constructor.
-		if (!CommonUtils.isCollectionNullOrEmpty(failedAgents)) {
-			LOGGER.info("Total time taken for saving agent info: " + totalTime);
-			AgentConfigurationResponse agentConfigurationResponse = new AgentConfigurationResponse(savedAgents,
-					failedAgents);
-			return Response.ok(agentConfigurationResponse).build();
-		} else {
-			LOGGER.info("Total time taken for saving agent info: " + totalTime);
-			AgentConfigurationResponse agentConfigurationResponse = new AgentConfigurationResponse(savedAgents);
-			return Response.ok(agentConfigurationResponse).build();
-		}
+		LOGGER.info("Total time taken for saving agent info: " + totalTime);
+		return buildOpResponse(agentsConfigsOpDetails);
 	}
 
 	/**
@@ -124,9 +111,7 @@
 		try {
 			agentConfigList = AutoCfgServiceContext.getAgentCfgDAO().getAgentConfigList();
 		} catch (CommonDataStoreException e) {
-			// Keeps the store's message and the exception as cause, so the mapped 500 carries the
-			// underlying detail.
-			throw new WSException(Status.INTERNAL_SERVER_ERROR, Error_CE.Error_CE_9001, e.getMessage(), e);
+			throw storeFailure(e);
 		}
 
 		LOGGER.info("Successfully got agent configurations: " + agentConfigList.size());
@@ -157,7 +142,7 @@
 		try {
 			agentConfig = AutoCfgServiceContext.getAgentCfgDAO().getAgentConfigById(agentId);
 		} catch (CommonDataStoreException e) {
-			throw new WSException(Status.INTERNAL_SERVER_ERROR, Error_CE.Error_CE_9001, e.getMessage(), e);
+			throw storeFailure(e);
 		}
 
 		// A null result means no stored configuration for this id; the handler then answers 200
@@ -191,21 +176,45 @@
 		AgentsConfigsOpDetails agentsConfigsOpDetails = AutoCfgServiceContext.getAgentCfgDAO().deleteAgentsConfigs(
 				agentIds);
 
+		// The logged count is the number of successful deletions; the response follows the same
+		// partial-outcome rules as save.
+		LOGGER.info("Successfully delete agent configurations: "
+				+ agentsConfigsOpDetails.getSuccessDetails().size());
+		return buildOpResponse(agentsConfigsOpDetails);
+	}
+
+	/**
+	 * Builds the 200 response for a save or delete from the DAO's per-agent outcome.
+	 * 
+	 * @param agentsConfigsOpDetails
+	 *            success and failure lists reported by the DAO
+	 * @return Response
+	 */
+	private static Response buildOpResponse(AgentsConfigsOpDetails agentsConfigsOpDetails) {
 		List<FailedAgentInfoDetails> failedAgents = agentsConfigsOpDetails.getFailureDetails();
-		List<String> savedAgents = agentsConfigsOpDetails.getSuccessDetails();
-		// As in save, the failure list goes into the response only when it is non-empty; the
-		// logged count is the number of successful deletions.
-		if (!CommonUtils.isCollectionNullOrEmpty(failedAgents)) {
-			LOGGER.info("Successfully delete agent configurations: " + savedAgents.size());
-			AgentConfigurationResponse agentConfigurationResponse = new AgentConfigurationResponse(savedAgents,
-					failedAgents);
-			return Response.ok(agentConfigurationResponse).build();
+		List<String> succeededAgents = agentsConfigsOpDetails.getSuccessDetails();
+		// The answer is always 200; the failure list is placed in the response only when it has
+		// entries. For example, 3 agents with 1 failure give 2 succeeded ids plus 1 failure entry,
+		// while 3 successes use the one-argument constructor.
+		AgentConfigurationResponse agentConfigurationResponse;
+		if (CommonUtils.isCollectionNullOrEmpty(failedAgents)) {
+			agentConfigurationResponse = new AgentConfigurationResponse(succeededAgents);
 		} else {
-			LOGGER.info("Successfully delete agent configurations: " + savedAgents.size());
-
-			AgentConfigurationResponse agentConfigurationResponse = new AgentConfigurationResponse(savedAgents);
-			return Response.ok(agentConfigurationResponse).build();
-
-		}
+			agentConfigurationResponse = new AgentConfigurationResponse(succeededAgents, failedAgents);
+		}
+		return Response.ok(agentConfigurationResponse).build();
+	}
+
+	/**
+	 * Maps a store error raised while reading agent configurations to a 500.
+	 * 
+	 * @param e
+	 *            the store error
+	 * @return the exception to throw
+	 */
+	private static WSException storeFailure(CommonDataStoreException e) {
+		// Keeps the store's message and the exception as cause, so the mapped 500 carries the
+		// underlying detail.
+		return new WSException(Status.INTERNAL_SERVER_ERROR, Error_CE.Error_CE_9001, e.getMessage(), e);
 	}
 }
